Refreshing the carrier vehicle list always switches the view model's page data to the loading state, and a refresh that throws then switches it to the error state. A user who has scrolled several pages down loses a usable list to one bad request, and paging starts over. Callers should be able to ask for a refresh that leaves the page data alone. If such a refresh fails, only the caller's callback should hear of it, and the next load-more should continue from the page reached before. Refreshes that do not ask for this, and load-more, must behave as they do today.

A refresh today has one form. The loader's `start` puts `LoadingState` into the view model's page data whenever `isRefresh` is true, `request` sets the shared `pageNumber` to 1, and `onError` puts `ErrorState` there when the counter is 1, which a failed refresh normally satisfies. That suits a first load or a new search. It is heavy-handed when a list is already on screen and the caller only wants it brought up to date, for instance on return to the screen.

The counter is the less obvious half of the problem. A failed load-more takes its increment back, but a failed refresh leaves `pageNumber` at 1. That is reasonable when the list has given way to an error page. If the list stays up, it is wrong: the rows already cover several pages, yet the next load-more would ask for page 2 and bring back vehicles the user already has. So skipping the two page-data writes is not enough, and the counter has to return to where it was.

I add a `keepContent` flag to `loadVehicles`, defaulting to false, and pass it through to the loader. It goes after `callback` because the view model calls `presenter.loadVehicles(isRefresh, object : ...)` positionally, and a parameter in the middle would break that call. The loader's constructor takes it last with the same default, so any direct construction keeps compiling too.

The alternative the code suggests is to let the caller pass `isRefresh = false` to avoid the loading state, but that requests the next page rather than page 1. Another is for the caller to save the page data and put it back afterwards. It would still flash the loading state, and the caller would have to repair `pageNumber` by hand, although the presenter's own comment says only the loaders' handlers change it. The loader knows both the old page and the outcome, so the rule belongs there.

Take a list at page 3 and a refresh that throws. Under the present lines the page data goes to `LoadingState`, the counter to 1, the callback gets the message, the page data goes to `ErrorState`, and the counter stays at 1, so the next load-more asks for page 2. With `keepContent` true the page data is never written, the counter is 1 during the request, the callback gets the same message, and the counter returns to 3, so the next load-more asks for page 4. If the refresh succeeds, the counter stays at 1 and the callback receives the first page as usual.

A failure can also arrive as a non-zero `status`, which is handled inside `request` and not in `onError`. Both paths need the same rollback, so I put it in one helper that decrements for a load-more, restores the remembered page for a quiet refresh, and does nothing for an ordinary refresh. Each path still calls the callback before touching the counter, as it does now.

Some limits remain. The flag means nothing for a load-more, so the loader combines it with `isRefresh` once and tests the result. A quiet refresh does not clear an error state already in the page data; the caller has to do that in its callback if it wants to. The plate keyword is read at request time, so a quiet refresh after the keyword changes could fail and leave old rows paired with the new filter; the doc comment says to use it under the same keyword. Loads that overlap still share one counter, as they do now, and I leave that alone.

A test should pin down the quiet refresh from page 3 for a thrown error and for a non-zero status: page data untouched, callback told once, counter back at 3. It should also check that a quiet success leaves the counter at 1, that a default refresh still shows loading and then error, and that a load-more failing from page 1 returns to 1 without an error state, whichever value the flag has.

@@ -3,8 +3,8 @@
  * keyword held in the view model. The presenter keeps the current page number, and each
  * loadVehicles call launches a loader that runs start, then request, then the error handler if the
  * request fails. A refresh restarts at page 1 and marks the view model's page data as loading,
- * while a load-more asks for the next page. Results and failures go to the caller's ResultCallback
- * rather than into the page data.
+ * unless the caller asks to keep the content, while a load-more asks for the next page. Results and
+ * failures go to the caller's ResultCallback rather than into the page data.
  */
 package app.waybill
 
@@ -27,14 +27,33 @@
      * and error handlers change it.
      */
     var pageNumber = 1
-    fun loadVehicles(isRefresh:Boolean = true,callback: ResultCallback<ApiPagerResponse<VehicleEntity>>){
-        launch(AssignCarrierVehicleLoader(isRefresh,this,callback))
+    /**
+     * Loads page 1 on a refresh, otherwise the next page. With [keepContent] a refresh leaves the
+     * page data alone; if it fails, only [callback] is told and the next load-more carries on from
+     * the page reached before. Use it to reload under the same plate keyword. It has no effect on
+     * a load-more.
+     */
+    fun loadVehicles(isRefresh:Boolean = true,callback: ResultCallback<ApiPagerResponse<VehicleEntity>>,keepContent:Boolean = false){
+        launch(AssignCarrierVehicleLoader(isRefresh,this,callback,keepContent))
     }
-    class AssignCarrierVehicleLoader(val isRefresh: Boolean, val presenter:AssignCarrierVehiclePresenter,val callback:ResultCallback<ApiPagerResponse<VehicleEntity>>):RequestCallback{
+    class AssignCarrierVehicleLoader(val isRefresh: Boolean, val presenter:AssignCarrierVehiclePresenter,val callback:ResultCallback<ApiPagerResponse<VehicleEntity>>,val keepContent:Boolean = false):RequestCallback{
+        private val quietRefresh = isRefresh && keepContent
+
+        // The page reached before this load, for a quiet refresh to go back to.
+        private var previousPage = presenter.pageNumber
+
+        private fun rollBackPage() {
+            if (!isRefresh) {
+                presenter.pageNumber--
+            } else if (quietRefresh) {
+                presenter.pageNumber = previousPage
+            }
+        }
+
         override fun start() {
-            if(isRefresh){
-                // Only a refresh switches to the loading state; a load-more leaves the page data
-                // as it is.
+            if(isRefresh && !quietRefresh){
+                // Only an ordinary refresh switches to the loading state; a load-more or a quiet
+                // refresh leaves the page data as it is.
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
             }
         }
@@ -44,6 +63,8 @@
         override suspend fun request() {
             // The increment happens before the request and is undone if it fails, so the next
             // load-more asks for the failed page again.
+            // A quiet refresh that fails likewise returns to the page it started from.
+            previousPage = presenter.pageNumber
             presenter.pageNumber = if (isRefresh) {
                 1
             } else {
@@ -63,7 +84,7 @@
                 callback.onSuccess(res.data, res.msg)
             } else {
                 callback.onError(res.msg.orEmpty())
-                if (!isRefresh) presenter.pageNumber--
+                rollBackPage()
             }
 
         }
@@ -72,11 +93,12 @@
             callback.onError(it.message)
             // Page data shows the error state only when pageNumber is 1, as after a failed
             // refresh. A load-more from page 1 to 2 that fails reaches this check with 2, so the
-            // page data is left alone and the counter drops back to 1.
-            if (presenter.pageNumber == 1) {
+            // page data is left alone and the counter drops back to 1. A quiet refresh never shows
+            // the error state.
+            if (presenter.pageNumber == 1 && !quietRefresh) {
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
-            if (!isRefresh) presenter.pageNumber--
+            rollBackPage()
         }
 
     }
